The share screen stays open after the user taps a destination. Once the chosen app hands control back, the user lands on the grid again and has to close it by hand, even when the caller only wanted one share. Callers should be able to ask for the screen to close itself as soon as a destination has been handed the video. Opening the screen the way it is opened today, with only a video path, must behave exactly as it does now and keep the screen open.

Today the screen is opened through the static start method, which builds an intent carrying a single "VIDEO_PATH" extra and starts the activity. In onCreate, setup calls initGrid and then loadShareTargets. That method reads the path, throws if it is empty, and fills the adapter from ShareTargets.buildTargets. A tap reaches ItemClickListener.onItemClick, which passes the adapter item and the stored path to shareTargets.shareTo and does nothing more. The only way off the screen is the close method, which a layout onClick attribute probably points at, or the back button.

So after any share the activity is still in the back stack with its grid showing. Some flows want that, so the user can share the same video to a second place. The preview screen is a known caller, though, and the usual flow from there is one share and done. Those callers have no way to say so. The gap is an option chosen at launch that decides what happens after a tap.

An intent extra is the natural way to carry that choice, because it is already how the video path travels. The activity keeps no other state between launch and tap. I add a boolean extra named "FINISH_AFTER_SHARE", a literal written the same way as "VIDEO_PATH". loadShareTargets reads it into a new field, finishAfterShare, using getBooleanExtra with a default of false. The listener checks that field after shareTo returns and calls finish on the activity when it is set. Reading it in loadShareTargets keeps every intent read in one place. The read comes after the path check, so a bad launch still fails exactly as before.

I considered changing the default and always finishing after a share. That would alter what every existing caller gets, including the test that builds the activity with only the "VIDEO_PATH" extra. Leaving it off by default, and making callers opt in, keeps today's behaviour for them. I also considered a setter or a public field, but the caller never holds the activity instance, so that would not work. The intent is the only channel.

For callers, the existing start(Context, String) keeps its signature, and the intent it builds still carries only "VIDEO_PATH". I add an overload start(Context, String, boolean) that also puts the flag. To avoid writing the intent construction twice, both overloads build their base intent through a small private static helper, newIntent. It creates the explicit intent for ShareActivity and puts the path, which is what start does inline now. The one-argument start then starts that intent unchanged, so PreviewActivity and the test that calls ShareActivity.start(caller, path) get the same intent they get today. Callers who build the intent by hand, as one test does, keep working. They can also set the new extra themselves, and the comment in loadShareTargets mentions that.

Calling finish right after shareTo should be safe. shareTo probably starts another activity or a chooser from this activity's context, and finishing an activity after it has issued startActivity does not cancel the launch. If shareTo throws, the finish call is never reached and the exception propagates as it does now. That seems right: a failed share should not also close the screen silently. If shareTo returns without starting anything, for example because the target app has vanished, the screen still closes when the flag is set. The caller asked for that, and it is no worse than the user pressing close.

Two examples show the difference. With an intent built by start(context, "/sdcard/out.mp4"), the flag is absent. getBooleanExtra returns false, finishAfterShare is false, and tapping position 0 calls shareTo with the first adapter item and "/sdcard/out.mp4" while the grid stays on screen, as it does now. With start(context, "/sdcard/out.mp4", true), the same tap calls shareTo with the same arguments, and then finish runs, so the activity reports isFinishing as true. Before this change, there was no way to reach the second outcome at all.

Configuration changes need no extra care. getIntent returns the original launch intent after recreation, so loadShareTargets reads the same flag again and the field is restored without saved instance state. An intent that is missing, or that has an empty path, still throws IllegalStateException from loadShareTargets before the flag is read, so no error path changes.

Comments need to follow. The class header describes what a tap does, and it must now say that the screen may close afterwards when the launch asked for it. The comment above the extra checks in loadShareTargets says callers should use start or set the same extra. I extend it so that it names the optional flag and its default, and keeps the warning about the path. The new field gets a short comment saying where it comes from.

A test should pin down both cases using the Robolectric setup the project already has. Build the activity with only "VIDEO_PATH", perform an item click, and assert that the activity is not finishing. Then build it with the extra set to true, click, and assert that it is finishing. A third case, calling start with false, should match the first. Checking the intent produced by the one-argument start for the absence of "FINISH_AFTER_SHARE" would also confirm that existing callers are untouched.

@@ -3,7 +3,9 @@
  * the file path. Callers open it through start, which stores the path as an extra. onCreate builds
  * the grid and its adapter first, then reads that path and fills the adapter from ShareTargets. A
  * tap takes the adapter item at that position and passes it with the stored path to
- * ShareTargets.shareTo.
+ * ShareTargets.shareTo. When the screen was opened with the finish-after-share option, it closes
+ * itself once the tapped destination has been handed the file; otherwise it stays open so the same
+ * video can be shared again.
  */
 package video.editor.videomaker.tubevideo.matevideo.share;
 
@@ -27,6 +29,11 @@
 
     private ShareTargets shareTargets;
     private String videoPath;
+
+    /**
+     * Read from the optional FINISH_AFTER_SHARE extra; false when the extra is absent.
+     */
+    private boolean finishAfterShare;
 
     /**
      * Created along with the fields, so the listener exists before initGrid attaches it.
@@ -60,11 +67,14 @@
             throw new IllegalStateException();
         }
         // A missing intent, or an absent or empty VIDEO_PATH extra, ends onCreate with an
-        // exception. Open this screen through start, or set the same extra yourself.
+        // exception. Open this screen through start, or set the same extra yourself. The boolean
+        // FINISH_AFTER_SHARE extra is optional and defaults to false, which keeps the screen open
+        // after a destination is tapped.
         videoPath = intent.getStringExtra("VIDEO_PATH");
         if (TextUtils.isEmpty(videoPath)) {
             throw new IllegalStateException();
         }
+        finishAfterShare = intent.getBooleanExtra("FINISH_AFTER_SHARE", false);
         shareTargets = new ShareTargets();
         adapter.setItems(shareTargets.buildTargets(this));
         adapter.notifyDataSetChanged();
@@ -79,9 +89,23 @@
     }
 
     public static void start(Context context, String videoPath) {
+        context.startActivity(newIntent(context, videoPath));
+    }
+
+    /**
+     * Opens the screen like start(Context, String). When finishAfterShare is true, the screen
+     * closes itself right after a tapped destination has been handed the video.
+     */
+    public static void start(Context context, String videoPath, boolean finishAfterShare) {
+        Intent intent = newIntent(context, videoPath);
+        intent.putExtra("FINISH_AFTER_SHARE", finishAfterShare);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String videoPath) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("VIDEO_PATH", videoPath);
-        context.startActivity(intent);
+        return intent;
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -94,6 +118,10 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             activity.shareTargets.shareTo((ShareTarget) activity.adapter.getItem(position), activity.videoPath);
+            // Only reached when shareTo returns normally, so a failed share leaves the screen open.
+            if (activity.finishAfterShare) {
+                activity.finish();
+            }
         }
     }
 }
